Every fruit is picked at random when it is created, and callers have no way to ask for a particular one. Tests that need known points or size have to build a random fruit and then overwrite its points by hand. Level code cannot script a throw, such as a strawberry worth 30. A fruit also cannot say which kind it became.

I want callers to be able to ask for a specific fruit kind, and I want every fruit to report its kind. Out-of-range requests should fall back to an apple. Existing random creation must behave exactly as it does now.

Today the only real constructor takes a position, a force, an angle and a Context. Its first step after storing the position is to call `pickImage()`. That method rolls `Math.ceil(Math.random() * 10)` and switches on the result. Each branch sets the bitmap resource, the radius and the points, and most set the density too. The constructor then builds the circle fixture from that radius and density, so the kind decides the physical body as well as the picture. The caller cannot influence the roll at all. Once the constructor returns, nothing on the object records which branch was taken. Only the points field and the bitmap hint at it.

That matters for callers. The game view probably always wants random fruit, but a test that wants a fruit worth a known amount has to construct one at random and then assign `points` by hand. The test in the program already does exactly that with `new Fruit(new PointF(184, 314), 0, 0, activity)` followed by `fruit.points = points`. Assigning points afterwards patches the score but not the radius, density or image. A scripted throw of a small dense strawberry cannot be built that way at all.

I want to split the roll from the lookup. `pickImage()` keeps its public signature and its result: it rolls a kind and hands it to a new `pickImage(int fruitKind)`, which holds the existing switch. The roll itself moves into a private static `randomKind()`. It must be static because the original four-argument constructor becomes a delegation, `this(position, force, angleRadians, context, randomKind())`. In Java, that argument list cannot call instance methods of the object being built, so a helper called there must be static.

The body of the old constructor moves unchanged into a new five-argument constructor ending in `int kind`. The one difference is that it calls `pickImage(kind)` instead of `pickImage()`. The comment above that call says the pick must run before the fixture is built. That ordering is preserved, so the comment stays true.

I considered two alternatives. One is a setter that re-picks the kind after construction. That would be wrong here, because the fixture and its density are already built from the old radius by then. Another is to let callers pass radius, points and density directly. That spreads the table of fruit data across callers, when this class already owns it in the switch. A kind number passed at construction is the narrowest option that still builds the right body.

To give the numbers meaning, I add public constants APPLE through PAPAYA with the values 1 to 10, in the same order as the existing cases. The cases then switch on those constants instead of bare literals. Each case keeps its resource, radius, points and density exactly as it is now, so nothing about an individual fruit changes.

I also add a public `kind` field. `pickImage(int)` sets it to the requested number before the switch. The default branch then overwrites it with APPLE, because that branch draws an apple. With that, the field always names what is actually on screen. A fruit made with the empty constructor never runs the switch, so its kind stays 0. The field's comment says so, rather than claiming it is always one of the constants.

The edge cases sit around the default branch. The random roll can yield 0 only when `Math.random()` returns exactly 0. That already lands in the default branch and becomes an apple, and it still does. A caller passing 0, a negative number or 42 takes the same path: apple image, radius 20, points 20, and kind reported as APPLE. The existing comment noted that kinds without a density setting keep 1.1 on a new fruit. That remains true for apple, orange and the default. I keep that remark on the documentation of `pickImage(int)`, since the inline comment beside the roll moves into `randomKind()` and no longer sits next to the switch.

Here are two worked examples. A call `new Fruit(pos, 5, 0, ctx, Fruit.STRAWBERRY)` gives radius 15, points 30 and density 1.8. The circle shape's `m_radius` is then 15 / 30 = 0.5, and kind is 6. The launch is unchanged: force becomes 50, and with angle 0 the force vector is (50, 0). Because 0 is below 3PI/2, it is applied 0.1 units to the right of the world centre. Under the present lines there is no way to make that call at all. The same arguments without the kind produce a random fruit, exactly as today.

Second, a call with kind 42 is not in any case. Under the new lines it falls to the default, so the bitmap is the apple, radius 20, points 20, and the density stays at the field's 1.1. Kind first holds 42 and is then reset to 1. Nothing currently has an equivalent path from outside, since today the only way to reach the default branch is a random 0.

Callers compile as before. The four-argument constructor keeps its signature. `pickImage()` still exists, is public and returns an int resource id. `points`, `position`, `hit` and `offScreen` are untouched, and `draw` and `destroy` are not involved. The header comment currently says the class creates a fruit of a random kind. That becomes incomplete, so it should mention that a caller may name the kind.

A test should pin down several things. Each constant should yield the points that its case sets, for example STRAWBERRY giving 30 and PINEAPPLE giving 10. An out-of-range kind should yield 20 points and a kind of APPLE. A fruit built with the four-argument constructor should report a kind between 1 and 10. The existing GameView test could then ask for a known kind instead of overwriting `points`, although it still works untouched.

@@ -1,5 +1,6 @@
 /*
- * Creates a fruit of a random kind with a Box2D sensor body and throws it with an off-centre push.
+ * Creates a fruit of a random kind, or of a kind the caller names, with a Box2D sensor body and
+ * throws it with an off-centre push.
  * On each draw it copies the body's position and angle back, handles a hit reported through
  * BodyData, and flags fruit that falls below the screen. After a hit the body is gone and the
  * fruit stays where it stopped unless an Arrow gives it a new position.
@@ -34,6 +35,25 @@
 	public boolean offScreen;
 	public boolean hit;
 	public int points = 10;
+
+	/**
+	 * Kinds of fruit that can be asked for by number; any other number gives an apple.
+	 */
+	public static final int APPLE = 1;
+	public static final int BANANA = 2;
+	public static final int ORANGE = 3;
+	public static final int MANGO = 4;
+	public static final int WATERMELON = 5;
+	public static final int STRAWBERRY = 6;
+	public static final int POMI = 7;
+	public static final int PEAR = 8;
+	public static final int PINEAPPLE = 9;
+	public static final int PAPAYA = 10;
+
+	/**
+	 * The kind picked for this fruit, one of the constants above, or 0 if none was picked.
+	 */
+	public int kind;
 	private float radius = 32;
 	private float density = 1.1f;
 
@@ -45,11 +65,19 @@
 
 	public Fruit(PointF position, float force, float angleRadians,
 			Context context) {
+		this(position, force, angleRadians, context, randomKind());
+	}
+
+	/**
+	 * Same as the constructor above, but always makes the given kind instead of a random one.
+	 */
+	public Fruit(PointF position, float force, float angleRadians,
+			Context context, int kind) {
 
 		this.position = position;
 
 		// Must run before the fixture is built, since it sets the radius and density used there.
-		int imageID = pickImage();
+		int imageID = pickImage(kind);
 		this.bitmap = BitmapFactory.decodeResource(context.getResources(),
 				imageID);
 
@@ -95,70 +123,84 @@
 	}
 
 	public int pickImage() {
+		return pickImage(randomKind());
+	}
+
+	private static int randomKind() {
+		// Math.random() is below 1, so this is 1 to 10, or 0 only when it returns exactly 0, which
+		// pickImage(int) takes as an apple.
+		return (int) Math.ceil(Math.random() * 10);
+	}
+
+	/**
+	 * Sets the radius, points and density for the given kind and returns its image. A kind outside
+	 * 1 to 10 takes the default case and becomes an apple; kinds that set no density keep 1.1 on a
+	 * new fruit.
+	 */
+	public int pickImage(int fruitKind) {
 		int res = 0;
-		// Math.random() is below 1, so this is 1 to 10, or 0 only when it returns exactly 0, which
-		// the default case takes; kinds that set no density keep 1.1 on a new fruit.
-		int fruitKind = (int) Math.ceil(Math.random() * 10);
+		this.kind = fruitKind;
 		switch (fruitKind) {
-		case 1:
+		case APPLE:
 			res = R.drawable.apple;
 			this.radius = 20;
 			this.points = 20;
 			break;
-		case 2:
+		case BANANA:
 			res = R.drawable.banana;
 			this.radius = 32;
 			this.points = 10;
 			this.density = 0.5f;
 			break;
-		case 3:
+		case ORANGE:
 			res = R.drawable.orange;
 			this.radius = 20;
 			this.points = 20;
 			break;
-		case 4:
+		case MANGO:
 			res = R.drawable.mango;
 			this.radius = 24;
 			this.points = 20;
 			this.density = 0.8f;
 			break;
-		case 5:
+		case WATERMELON:
 			res = R.drawable.watermelon;
 			this.radius = 32;
 			this.points = 10;
 			this.density = 0.5f;
 			break;
-		case 6:
+		case STRAWBERRY:
 			res = R.drawable.strawberry;
 			this.radius = 15;
 			this.points = 30;
 			this.density = 1.8f;
 			break;
-		case 7:
+		case POMI:
 			res = R.drawable.pomi;
 			this.radius = 21;
 			this.points = 20;
 			this.density = 1.0f;
 			break;
-		case 8:
+		case PEAR:
 			res = R.drawable.pear;
 			this.radius = 24;
 			this.points = 20;
 			this.density = 0.8f;
 			break;
-		case 9:
+		case PINEAPPLE:
 			res = R.drawable.pineapple;
 			this.radius = 32;
 			this.points = 10;
 			this.density = 0.5f;
 			break;
-		case 10:
+		case PAPAYA:
 			res = R.drawable.papaya;
 			this.radius = 32;
 			this.points = 10;
 			this.density = 0.5f;
 			break;
 		default:
+			this.kind = APPLE;
 			res = R.drawable.apple;
 			this.radius = 20;
 			this.points = 20;
